The banner view repeats the same checks in several places. Parsing the adSize XML attribute and logging a bad value is written once in attribute reading and again at the start of loadAd. The "must be called before loadAd" guard is copied into both setAdSize and setAdListener. Each check should live in one place, so its wording and behaviour cannot drift apart. Nothing a caller sees should change.

Right now the adSize attribute string is handled twice. While reading attributes, a non-empty bannerSizeXml goes through Yodo1MasBannerUtil.formatBannerAdSize. A result is passed to setAdSize; a null logs the long "You set the wrong Banner AdSize..." error. At the top of loadAd the same emptiness test, the same parse and the same error text appear again, and there a null makes loadAd return early. The two setters repeat a second pattern: if calledLoadAd is set, log "The <name> method must be called before the loadAd method." and return. Only the method name differs. Copies like these drift. A reworded message or a changed emptiness rule can land in one copy and be missed in the other.

For the size, I want one private method that parses the XML string. It returns null when the string is empty. It also returns null when the string cannot be parsed, and only in that case does it log the error. Attribute reading then just hands any non-null result to setAdSize. loadAd keeps its explicit emptiness test and returns when the helper yields null for a non-empty string. I considered parsing once and caching the result in a field. I keep the re-parse in loadAd instead. The comment there already documents it, and a cached value would also need a second field set inside a try block whose exceptions are swallowed. For the setters, a private method takes the setter's name, logs the same sentence built from that name, and reports whether the call has to be refused. Each setter keeps its own early return, so the assignments to config stay where they are.

The texts must stay identical. "The " + "setAdSize" + " method must be called before the loadAd method." rebuilds the current literal exactly, and the same holds for setAdListener. The size error is moved, not reworded. The initAttrs doc comment still holds, because an unparsable string is still only logged and leaves the size unset. During construction calledLoadAd is false, so the guard in setAdSize never fires when it is called from attribute reading.

Two inputs show this. First, a view inflated with an adSize attribute that formatBannerAdSize rejects. Today the error is logged once at inflation, and loadAd logs it again and returns before touching calledLoadAd. With the helper the same happens: one log at inflation, and one log plus an early return in loadAd. Second, a view built in code, as the example activity and tests do. There bannerSizeXml is null, the helper is never reached from loadAd, and loading proceeds exactly as before. Calling setAdListener after loadAd still logs the setAdListener sentence and leaves config.listener alone.

A test should pin down that an invalid XML size logs exactly one error per loadAd call and never loads. It should also check that setAdSize after loadAd keeps the earlier size, and that the logged message still names the right setter.

@@ -63,13 +63,9 @@
             array.recycle();
 
             Yodo1MasLog.d(TAG, "initAttrs: bannerSize:" + bannerSizeXml);
-            if (!TextUtils.isEmpty(bannerSizeXml)) {
-                Yodo1MasBannerAdSize tempBannerSize = Yodo1MasBannerUtil.formatBannerAdSize(bannerSizeXml);
-                if (tempBannerSize != null) {
-                    setAdSize(tempBannerSize);
-                } else {
-                    Yodo1MasLog.e(TAG, "You set the wrong Banner AdSize, please refer to Yodo1MasBannerAdSize.java for the correct value");
-                }
+            Yodo1MasBannerAdSize xmlBannerSize = parseXmlAdSize();
+            if (xmlBannerSize != null) {
+                setAdSize(xmlBannerSize);
             }
 
         } catch (Exception e) {
@@ -77,11 +73,25 @@
         }
     }
 
+    /**
+     * Parses the adSize XML attribute. Returns null when none was given, and also when it cannot
+     * be parsed, in which case the error is logged.
+     */
+    private Yodo1MasBannerAdSize parseXmlAdSize() {
+        if (TextUtils.isEmpty(bannerSizeXml)) {
+            return null;
+        }
+        Yodo1MasBannerAdSize bannerAdSize = Yodo1MasBannerUtil.formatBannerAdSize(bannerSizeXml);
+        if (bannerAdSize == null) {
+            Yodo1MasLog.e(TAG, "You set the wrong Banner AdSize, please refer to Yodo1MasBannerAdSize.java for the correct value");
+        }
+        return bannerAdSize;
+    }
+
     public void loadAd() {
         // The raw XML string is parsed again here, so an invalid XML size blocks loading even if a
         // valid size was later set in code.
-        if (!TextUtils.isEmpty(bannerSizeXml) && Yodo1MasBannerUtil.formatBannerAdSize(bannerSizeXml) == null) {
-            Yodo1MasLog.e(TAG, "You set the wrong Banner AdSize, please refer to Yodo1MasBannerAdSize.java for the correct value");
+        if (!TextUtils.isEmpty(bannerSizeXml) && parseXmlAdSize() == null) {
             return;
         }
 
@@ -113,8 +123,7 @@
      * set ad size must call before loadAd
      */
     public void setAdSize(Yodo1MasBannerAdSize bannerAdSize) {
-        if (calledLoadAd) {
-            Yodo1MasLog.e(TAG, "The setAdSize method must be called before the loadAd method.");
+        if (rejectAfterLoad("setAdSize")) {
             return;
         }
         config.size = bannerAdSize;
@@ -125,11 +134,22 @@
      * set listener must call before loadAd
      */
     public void setAdListener(Yodo1MasBannerAdListener yodo1MasBannerListener) {
-        if (calledLoadAd) {
-            Yodo1MasLog.e(TAG, "The setAdListener method must be called before the loadAd method.");
+        if (rejectAfterLoad("setAdListener")) {
             return;
         }
         config.listener = yodo1MasBannerListener;
+    }
+
+    /**
+     * Returns true, after logging, when loadAd has already run and the named setter may no
+     * longer change the config.
+     */
+    private boolean rejectAfterLoad(String methodName) {
+        if (calledLoadAd) {
+            Yodo1MasLog.e(TAG, "The " + methodName + " method must be called before the loadAd method.");
+            return true;
+        }
+        return false;
     }
 
     /**
